A single XP gain can cross several levels, and the reward for each level crossed is applied. Callers only learn that the player levelled up at all. They never learn which levels were reached or which rewards came with them. The level-up screen can therefore show only the final level, and the intermediate rewards go unannounced. This also happens when loading a profile whose XP already passes a threshold. Each level reached should stay available, in order and with its reward and threshold, until the UI has shown it. Loading another profile should discard anything left over. Existing results must not change.

Today `addXP` adds the amount to `xp`, remembers `currentLevel`, runs `updateXPAndLevel` and returns `currentLevel != level`. The comment above that return already admits the limit: a jump of several levels still reports a single true. `levelUp` raises `level`, applies `levelsRewards.get(level)` and throws the reward object away. After a large gain, a caller sees the new level and one boolean. The levels passed on the way, and what each one gave, are not recorded anywhere in the manager.

Here is a concrete case. Start at level 1 with 0 XP and call `addXP(70)`. The loop in `updateXPAndLevel` crosses the level 2 threshold, then the level 3 threshold, and `levelUp` runs twice. Under the present lines the call returns true and `getLevel()` gives 3. The level 2 reward has been applied, but nothing lets the UI show it. A screen that wants to present "level 2, here is your reward" followed by "level 3, here is your reward" has no data to do it with. The same gap exists in `onLoad`. It re-runs the level update so that stored XP already past a threshold is promoted, and it applies those rewards with no record kept in the manager.

I want the manager to keep an ordered record of every level reached. Each entry holds the level, the cumulative XP threshold at which it was reached, and the reward object that was applied. Entries stay in the record until the UI takes them. For the example above, after `addXP(70)` there would be two entries: level 2 with threshold 30, then level 3 with threshold 65, each with its reward. The return value stays true and the level stays 3, exactly as now.

The code suggests other ways to do this, and I reject them. The obvious one is to have `addXP` return the number of levels gained. That breaks the boolean contract. `PlayerStats` calls `addXP`, and a test asserts `assertFalse(experience.addXP(100))`, so the return type has to stay.

A listener or callback registered on the manager would also work for `addXP`. It fits `onLoad` badly. Promotion on load happens while the profile is being read, most likely before any screen exists that could listen, so those level-ups would be lost. A queue filled in memory and drained later covers both paths the same way.

The record needs to be an ordered FIFO. `com.badlogic.gdx.utils.Array` is ordered by default and comes from the same library as the `IntIntMap` and `IntMap` already imported, so I import it. `removeIndex(0)` keeps the order for polling. Each entry is a small public static nested class with a level, a threshold and a reward, plus getters. Its constructor is package-private, so only code in this package can create entries.

For the threshold, `levelUp` reads `xpLevels.get(level - 1, 0)` after the increment. That is the cumulative amount that triggered the level just reached. A UI that animates the progress bar through each level can then stop at the right point.

Where the entry is created matters. I queue it after `reward.apply()`. An entry then always stands for a reward that has already been given. If `apply` throws, no entry claims a reward the player did not get.

The read side is small and explicit:
- whether anything is pending, and how many entries there are;
- peek at the oldest entry;
- poll the oldest entry;
- drain everything into a new array the caller owns;
- clear.

Peek and poll on an empty queue throw `IllegalStateException`. That matches how `forceLevelUp` and `getRewardForLevel` already report misuse. Drain copies before clearing, so the caller's array is not later emptied by the manager.

`onLoad` has to clear the queue before anything else touches the level. If a second profile is loaded while entries from the first are still queued, those entries would otherwise be presented for the wrong profile. I clear right after `initializeLevels` and before the stored level and XP are read. Any promotion the load performs is then the only thing queued. The comment about that promotion now also says it queues the levels.

I also mend the comments that the change would make incomplete:
- The `addXP` javadoc and its inner comment now point callers that need every level to the pending level-ups.
- The `forceLevelUp` comment says exactly one entry is queued, because the gap it adds lands xp exactly on the next threshold.
- The class header explains the queue.

The header also states that the queue lives only in memory. `onSave` keeps writing just `level` and `xp`, so the stored format a saved game depends on does not change. If a level-up is queued but not shown before the game closes, it will not reappear after reload. Its reward was already applied at the time it was queued, so nothing is lost.

Some things I leave alone. The `currentLevel >= 11` early return in `addXP` sits just above the comment I touch. I keep it as it is, since this change is not about it. The max-level guard at the top of `addXP` means no XP is added at max level and nothing is queued, which is the right result.

`forceLevelUp` still returns the forced amount, so the test that expects 85 from it is unaffected. `getRewardForLevel`, which the test screen uses to build a level-up screen for level 4, keeps its behaviour. The new entries simply carry the same kind of reward object.

A test should pin down several behaviours:
- From level 1 with 0 XP, `addXP(70)` leaves two entries, level 2 with threshold 30 and level 3 with threshold 65, in that order. Polling twice empties the queue, and a third poll throws.
- `forceLevelUp` adds exactly one entry.
- At max level, `addXP` adds none.
- Drain returns all entries and leaves `hasPendingLevelUps` false.
- Calling `onLoad` after entries have been queued leaves only the promotions made by that load.
- With stored data already at or over the next threshold, the promoted levels are queued.

@@ -4,9 +4,13 @@
  * only in onLoad, so onLoad must run before isMaxLevel, addXP, getRemainingXP or any other method
  * that reads them. onSave writes level and xp back into the same stats data. A level counts as max
  * once it has no entry in the threshold table, which with keys 1 to 8 makes level 9 the cap.
+ * Every level reached, whether through addXP, forceLevelUp or the promotion done in onLoad, is
+ * also queued in order with its reward, so the UI can present each level-up of a multi-level gain
+ * rather than only the final level. The queue lives in memory only and is not written by onSave.
  */
 package com.galrovel.hairdash.game.main.entities.player.experience;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Logger;
@@ -36,6 +40,13 @@
      * to from level 1, so levelUp always finds a reward to apply on that path.
      */
     private IntMap<PlayerLevelRewardBuilders.PlayerLevelReward> levelsRewards; // reward from attaining the level
+
+    /**
+     * Levels reached but not yet presented, oldest first. Filled by levelUp, emptied by
+     * pollPendingLevelUp, drainPendingLevelUps and clearPendingLevelUps, and reset when a profile
+     * is loaded so one profile's level-ups never show for another.
+     */
+    private final Array<LevelUp> pendingLevelUps = new Array<>();
 
     private final Logger log = Utility.debugLog(PlayerExperienceManager.class);
 
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Add amount of XP and check if player has leveled up
+     * Add amount of XP and check if player has leveled up. Each level reached is queued as a
+     * pending level-up, in order, together with its reward.
      *
      * @return true if player leveled up
      */
@@ -96,7 +108,8 @@
             return false;
         }
         // The result compares the level before and after the update, so a jump of several levels
-        // still reports a single true.
+        // still reports a single true. Callers that need every level crossed read the pending
+        // level-ups instead, which hold one entry per level.
         updateXPAndLevel();
 
         return currentLevel != level;
@@ -141,6 +154,8 @@
         // order.
         PlayerLevelRewardBuilders.PlayerLevelReward reward = levelsRewards.get(level);
         reward.apply();
+        // Queued after apply so an entry always stands for a reward that has already been given.
+        pendingLevelUps.add(new LevelUp(level, xpLevels.get(level - 1, 0), reward));
     }
 
     public int forceLevelUp() {
@@ -149,7 +164,8 @@
         }
 
         // Adds exactly the gap to the next threshold, so xp lands on it and the level rises by
-        // one; the amount is returned so the caller can account for it.
+        // one, queueing exactly one pending level-up; the amount is returned so the caller can
+        // account for it.
         int forcedAmount = getRemainingXP();
         addXP(forcedAmount);
         return forcedAmount;
@@ -210,13 +226,61 @@
         return levelsRewards.get(nextLevel);
     }
 
+    /**
+     * @return true if at least one level reached has not been taken from the queue yet
+     */
+    public boolean hasPendingLevelUps() {
+        return pendingLevelUps.size > 0;
+    }
+
+    public int getPendingLevelUpCount() {
+        return pendingLevelUps.size;
+    }
+
+    /**
+     * @return the oldest pending level-up, left in the queue
+     */
+    public LevelUp peekPendingLevelUp() {
+        if (pendingLevelUps.size == 0) {
+            throw new IllegalStateException("No pending level up to peek.");
+        }
+        return pendingLevelUps.first();
+    }
+
+    /**
+     * @return the oldest pending level-up, taken out of the queue
+     */
+    public LevelUp pollPendingLevelUp() {
+        if (pendingLevelUps.size == 0) {
+            throw new IllegalStateException("No pending level up to poll.");
+        }
+        return pendingLevelUps.removeIndex(0);
+    }
+
+    /**
+     * Takes every pending level-up at once, oldest first, and leaves the queue empty.
+     *
+     * @return a new array the caller owns
+     */
+    public Array<LevelUp> drainPendingLevelUps() {
+        Array<LevelUp> drained = new Array<>(pendingLevelUps);
+        pendingLevelUps.clear();
+        return drained;
+    }
+
+    public void clearPendingLevelUps() {
+        pendingLevelUps.clear();
+    }
+
     public void onLoad(PlayerStats.PlayerStatsData data) {
         initializeLevels(profileManager);
+        // Level-ups of a previously loaded profile must not be presented for this one.
+        pendingLevelUps.clear();
         log.debug("Loading: " + data);
         level = data.getLevel();
         xp = data.getXp();
         // Re-runs the level update so that loaded XP already meeting the next threshold is
-        // promoted, which also applies those levels' rewards.
+        // promoted, which also applies those levels' rewards and queues them as pending level-ups.
         updateXPAndLevel();
     }
 
@@ -225,4 +289,36 @@
         data.setLevel(level);
         data.setXp(xp);
     }
+
+    /**
+     * One level reached, kept so the UI can show the level-up screen for it. The threshold is the
+     * cumulative XP at which the level was reached, 30 for level 2 and 65 for level 3 with the
+     * current table.
+     */
+    public static final class LevelUp {
+        private final int level;
+        private final int thresholdXP;
+        private final PlayerLevelRewardBuilders.PlayerLevelReward reward;
+
+        LevelUp(int level, int thresholdXP, PlayerLevelRewardBuilders.PlayerLevelReward reward) {
+            this.level = level;
+            this.thresholdXP = thresholdXP;
+            this.reward = reward;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public int getThresholdXP() {
+            return thresholdXP;
+        }
+
+        /**
+         * @return the reward for this level, already applied when the entry was queued
+         */
+        public PlayerLevelRewardBuilders.PlayerLevelReward getReward() {
+            return reward;
+        }
+    }
 }
